In the traditional ad card, the cover behind the media is always requested at full width, so portrait creatives get a cover far taller than the 420dp bound that the foreground image respects. That wastes decoding work on a dominant-color background. Extremely long or narrow creatives, and negative dimensions, can also produce a zero or negative request side, which Fresco rejects while the card is binding. Cover and image requests should both stay inside the same bound and always have a valid size. Non-positive dimensions should count as unknown, meaning 16:9. Ordinary landscape ads must keep their current sizes.

bindMedia works out two request sizes from the same ratio, and the two calculations disagree. The cover always takes maxWidth as its width and maxWidth / ratio as its height. The foreground image branches on ratio >= 1F, so its longer side is maxWidth and its shorter side is scaled down. For landscape media the results are identical. For portrait media only the image respects the bound, and the cover's height grows without limit as the creative gets narrower.

A 1080 x 1920 creative on a density of 2, where maxWidth is 840, shows the difference. The ratio is 0.5625, so the cover is requested at 840 x 1493 while the image is requested at 472 x 840. The cover therefore asks for a little over three times as many pixels as the picture the user actually looks at. The cover request also carries the DominantColorHelper postprocessor, so it probably only has to yield a color or a simple background, and the extra resolution buys nothing.

The second problem is truncation. Both calculations end in toInt(), and nothing keeps the result above zero. A 2000 x 1 strip has a ratio of 2000, and 840 / 2000 truncates to 0, so the cover asks for ResizeOptions(840, 0). ResizeOptions requires both sides to be positive, so bindMedia fails at that point instead of showing a thin picture. A 1 x 2000 strip gets past the cover with an enormous height, then fails in the hasVideo branch, where the image width truncates to 0. Such creatives are unusual, but the dimensions come in as arguments and this method should not trust them to be sensible.

Negative dimensions have the same effect. The ratio falls back to 16:9 only when a side equals 0, so a width of -1 with a height of 100 gives a negative ratio and then a negative cover height, which ResizeOptions also rejects. Two negative sides give a positive ratio that means nothing: -1 by -1 is currently treated as square. I want any non-positive side to mean that the size is unknown, which is what zero already means here. The -1 by -1 case therefore moves from square to 16:9, and that is intended.

Clamping each calculation where it stands would stop the failures, but it would leave two versions of the same geometry in one method, and the portrait cover would still be oversized. The image branch already has the right rule, so I move it into one private function, createResizeOptions, which also owns the 16:9 fallback. bindMedia calls it once and passes the resulting requestSize to both requests. The cover and the image then cannot drift apart again, and the hasVideo branch is left with only visibility and the image request.

Inside that function the shorter side is truncated as before and then raised to at least 1. The longer side is maxWidth itself, so it needs no clamp. With the new code the 1080 x 1920 creative gives 472 x 840 for both requests, the 2000 x 1 strip gives 840 x 1, and the 1 x 2000 strip gives 1 x 840. A clamped side no longer matches the ratio exactly, but these are only decode targets, and the layout is still given the real dimensions separately. I keep truncation rather than rounding, because rounding could shift ordinary sizes by a pixel for no gain.

The mediaLayout.setMediaSize call must keep receiving the raw values, including 0 for a missing dimension and any negative number, because how the layout treats them is its own concern. The uri handling, the postprocessor and the choice between adImageView and adVideoLayout also stay as they are. The signature of bindMedia does not change, and neither does the way StoryAdapter constructs the holder from its inflated binding.

The visible effect is limited to portrait covers. Their dominant color is now computed from a smaller bitmap, so it may differ very slightly from today's. Landscape and square media ask for exactly the same cover and image sizes, unless the ratio is so extreme that the height used to truncate to 0. The comments on the class and on maxWidth describe the sizing, so they have to say that the bound now applies to both requests.

A test should look at the resize options of the requests that reach the two image views. With maxWidth at 840, it should pin 840 x 472 for missing dimensions, 840 x 840 for square media, and 472 x 840 for 1080 x 1920 on both the cover and the image. It should also bind 2000 x 1, 1 x 2000 and a negative width, and check that binding completes with positive sides. One more assertion should confirm that setMediaSize still receives the unmodified numbers.

@@ -1,9 +1,9 @@
 /*
  * Binds a traditional ad card in the story chat list. The flow matches the landscape chat ad, but
  * it uses the ad-prefixed views and a larger 420dp bound. Construction puts a 70%-opaque black
- * placeholder behind adInfoLayout. bindMedia derives a ratio that falls back to 16:9. It loads a
- * dominant-color cover into adCoverView, then either shows adImageView with a size-bounded request
- * or shows adVideoLayout.
+ * placeholder behind adInfoLayout. bindMedia fits the media into a square of maxWidth, using a
+ * ratio that falls back to 16:9. It loads a dominant-color cover of that size into adCoverView,
+ * then either shows adImageView with a request of the same size or shows adVideoLayout.
  */
 package com.velvoto.crucio.feature.story.story.adapter.viewholder
 
@@ -24,8 +24,8 @@
     val binding: ItemDialogTraditionalAdGmBinding
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * On a density of 2 this is 840 pixels; the cover for a 16:9 fallback is then requested at 840
-     * x 472.
+     * Upper bound for both sides of the cover and image requests. On a density of 2 this is 840
+     * pixels; the 16:9 fallback is then requested at 840 x 472, and 9:16 media at 472 x 840.
      */
     private val maxWidth = DimenUtils.dpToPx(420)
 
@@ -37,11 +37,7 @@
     fun bindMedia(url: String?, width: Int?, height: Int?, hasVideo: Boolean) {
         val safeWidth = width ?: 0
         val safeHeight = height ?: 0
-        val ratio = if (safeWidth == 0 || safeHeight == 0) {
-            16 / 9f
-        } else {
-            safeWidth.toFloat() / safeHeight
-        }
+        val requestSize = createResizeOptions(safeWidth, safeHeight)
         val mediaLayout = binding.adMediaLayout
         val videoLayout = binding.adVideoLayout
         val imageView = binding.adImageView
@@ -54,25 +50,16 @@
         val uri = url?.toUri() ?: Uri.EMPTY
         binding.adCoverView.setImageRequest(
             ImageRequestBuilder.newBuilderWithSource(uri).apply {
-                setResizeOptions(ResizeOptions(maxWidth, (maxWidth / ratio).toInt()))
+                setResizeOptions(requestSize)
                 setPostprocessor(DominantColorHelper.createConfig())
             }.build()
         )
 
         if (hasVideo) {
-            var inputWidth = maxWidth
-            var inputHeight = maxWidth
-            // Landscape media keeps width at maxWidth and shrinks height; portrait media keeps
-            // height at maxWidth and shrinks width.
-            if (ratio >= 1F) {
-                inputHeight = (inputWidth / ratio).toInt()
-            } else {
-                inputWidth = (inputHeight * ratio).toInt()
-            }
             imageView.isVisible = true
             imageView.setImageRequest(
                 ImageRequestBuilder.newBuilderWithSource(uri).apply {
-                    setResizeOptions(ResizeOptions(inputWidth, inputHeight))
+                    setResizeOptions(requestSize)
                 }.build()
             )
             videoLayout.isVisible = false
@@ -82,5 +69,26 @@
         }
     }
 
+    /**
+     * Fits media of the given dimensions into a square of [maxWidth] pixels. Landscape media keeps
+     * width at maxWidth and shrinks height; portrait media keeps height at maxWidth and shrinks
+     * width. The ratio is 16:9 when either dimension is not positive.
+     *
+     * ResizeOptions only accepts positive sides, so the shorter side is kept at 1 pixel or more
+     * for strips so long that it would otherwise truncate to 0.
+     */
+    private fun createResizeOptions(width: Int, height: Int): ResizeOptions {
+        val ratio = if (width <= 0 || height <= 0) {
+            16 / 9f
+        } else {
+            width.toFloat() / height
+        }
+        return if (ratio >= 1F) {
+            ResizeOptions(maxWidth, (maxWidth / ratio).toInt().coerceAtLeast(1))
+        } else {
+            ResizeOptions((maxWidth * ratio).toInt().coerceAtLeast(1), maxWidth)
+        }
+    }
+
     companion object
 }
